The status-line constructor of SettingsEntry accepts far more than a status line. Any line with at least two space-separated tokens has its second token read as the code. A header line such as "Content-Length: 200" therefore yields 200. Malformed codes such as "2000", "-1" or "+200" are also stored as they parse. Anything that branches on the parsed value can then act on a response that was never successful. The constructor should only accept a line that starts with an HTTP version and carries a three-digit code from 100 to 599. Every other line should leave the value at 0, the same result a missing or non-numeric code gives today.

The string constructor splits its input on spaces with a StringTokenizer. It takes the first token as the protocol and the second as the status code, and stores whatever Integer.parseInt makes of that second token in value. The protocol token is read into a local and never looked at again. A non-numeric code throws, the inner catch swallows the exception, and status stays 0. Every other outcome of parseInt is accepted as is.

That leaves two gaps. The first is that nothing checks the line is an HTTP status line at all. "Content-Length: 200" has "Content-Length:" as its first token and "200" as its second, so value becomes 200, exactly as if "HTTP/1.1 200 OK" had been parsed. The second is that parseInt is a general integer parser, not a status-code parser. It takes a leading sign, so "+200" gives 200 and "-1" gives -1. It takes any length, so "2000" gives 2000. It also accepts non-ASCII Unicode decimal digits. None of these are status codes, yet all of them land in value. They also bypass the one signal the constructor already has for "no usable code", which is a value of 0.

I want the constructor to keep its existing contract for anything that really is a status line. A malformed line should fall into the same bucket a missing or non-numeric code already falls into. Concretely, the first token must look like an HTTP version. That means "HTTP/" followed by digits with at most one dot that is neither first nor last, so "HTTP/1.1", "HTTP/1.0" and "HTTP/2" all pass. The second token must be exactly three ASCII digits whose value lies between 100 and 599. If either check fails, value stays 0.

I considered keeping Integer.parseInt and range-checking its result afterwards. That handles "2000" and "-1" but still lets "+200" and other digit forms through as 200, because parseInt normalises them before the range check ever sees them. A small character-by-character parser over exactly three characters, each between '0' and '9', rejects all of these cleanly. It also never throws, so the empty inner try/catch goes away. I put this in a private static helper next to a second helper for the version check, so the constructor body still reads as a short sequence of steps. The outer try/catch that logs through ErrorLogger stays, so a failure while tokenizing is still logged rather than thrown.

The protocol check joins the existing "has a second token" condition. A line like "HTTP/1.1" on its own, or a non-HTTP line, never reaches the code parsing or the loop that gathers the reason phrase into statusName. That loop only builds a local and has no effect on the object, so skipping it for rejected lines changes nothing observable. I leave it alone.

Some examples. For "HTTP/1.1 404 Not Found" the old and new code both give value 404, because "HTTP/1.1" passes the version check and "404" is three digits in range. For "Content-Length: 200" the old code gives 200 and the new code gives 0, because "Content-Length:" does not start with "HTTP/". For "HTTP/1.1 2000 Weird" the old code gives 2000 and the new one gives 0, because the code token has four characters. "HTTP/1.1 +200" goes from 200 to 0, and "HTTP/1.1 099 X" goes from 99 to 0 because 99 is below 100. "HTTP/1.1 abc" gives 0 both before and after.

The version check compares case-sensitively, as HTTP versions are case-sensitive on the wire. A lowercase "http/1.1 200 OK" therefore now yields 0 where it used to yield 200. I think that is right for a parser that claims to read status lines, but it is the one behaviour change a lenient caller might notice. Degenerate tokens such as "HTTP/", "HTTP/.1", "HTTP/1." and "HTTP/1.1.1" are rejected by the dot rules and the empty-version check.

Type stays 1 for every string-built entry, and statusText, start2 and stop are untouched. So stop still files a string-built entry under SETTINGS_FONT_SIZE with whatever value ends up set. The integer constructor is what existing callers use, for example new SettingsEntry(which, 2) and new SettingsEntry(which, 3) when settings change, and it is unaffected.

Several comments need mending. The class header should say the constructor parses an HTTP status line and keeps only a valid code. The constructor's Javadoc should state which lines leave value at 0. The comment that described "abc" being swallowed by the catch should describe the three-digit rule instead. The comment about fewer than two tokens should also cover lines that do not start with an HTTP version.

A test should pin down that "HTTP/1.1 200 OK", "HTTP/1.0 404 Not Found" and "HTTP/2 206" give 200, 404 and 206. It should also show that "Content-Length: 200", "HTTP/1.1 2000", "HTTP/1.1 -1", "HTTP/1.1 +200", "HTTP/1.1 099", "HTTP/ 200" and "http/1.1 200" all give 0. Finally, type should be 1 in every case.

@@ -1,6 +1,7 @@
 /*
- * Pairs an integer value with a type tag. One constructor parses a status line and keeps its
- * numeric code, and statusText maps a few codes to reason phrases. As an ActionHandler, stop
+ * Pairs an integer value with a type tag. One constructor parses an HTTP status line and keeps its
+ * numeric code when that code is valid, and statusText maps a few codes to reason phrases. As an
+ * ActionHandler, stop
  * writes the value to MMKV under a key chosen by type and then posts a matching event through
  * MultiTaskDispatcher. start2 has no cases, so it does nothing for any type.
  */
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Parses a status line such as "HTTP/1.1 200 OK" and keeps its status code.
+     * Parses a status line such as "HTTP/1.1 200 OK" and keeps its status code. A line that does
+     * not start with an HTTP version, or whose code is not three digits from 100 to 599, keeps
+     * value 0.
      */
     public SettingsEntry(String in) {
         // Entries parsed from a status line always get type 1, and stop files that type under the
@@ -43,18 +46,15 @@
         try {
             StringTokenizer resp = new StringTokenizer(in, " ");
             // Input with fewer than two space-separated tokens, such as "HTTP/1.1", leaves value
-            // at 0.
+            // at 0. So does a line whose first token is not an HTTP version, such as the header
+            // line "Content-Length: 200".
             if (resp.hasMoreTokens()) {
                 String protocol = resp.nextToken();
-                if (resp.hasMoreTokens()) {
+                if (isHttpVersion(protocol) && resp.hasMoreTokens()) {
                     String statusCode = resp.nextToken();
-                    int status = 0;
-                    try {
-                        // A non-numeric code such as "abc" is swallowed here, so status stays 0
-                        // and so does value.
-                        status = Integer.parseInt(statusCode);
-                    } catch (Exception e) {
-                    }
+                    // A code that is not exactly three ASCII digits from 100 to 599, such as
+                    // "abc", "+200", "2000" or "-1", yields 0, so value stays 0.
+                    int status = parseStatusCode(statusCode);
 
                     this.value = status;
                     String statusName = "";
@@ -73,6 +73,55 @@
             // still built with value 0.
             ErrorLogger.logException(e);
         }
+    }
+
+    /**
+     * Returns true only for a token of the form "HTTP/" followed by digits with at most one dot
+     * between them, such as "HTTP/1.1" or "HTTP/2".
+     */
+    private static boolean isHttpVersion(String token) {
+        if (!token.startsWith("HTTP/")) {
+            return false;
+        }
+        String version = token.substring(5);
+        if (version.length() == 0) {
+            return false;
+        }
+        boolean seenDot = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '.') {
+                if (seenDot || i == 0 || i == version.length() - 1) {
+                    return false;
+                }
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the code for a token of exactly three ASCII digits from 100 to 599, or 0 for
+     * anything else.
+     */
+    private static int parseStatusCode(String token) {
+        if (token.length() != 3) {
+            return 0;
+        }
+        int code = 0;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            code = code * 10 + (c - '0');
+        }
+        if (code < 100 || code > 599) {
+            return 0;
+        }
+        return code;
     }
 
     /**
